When the Google text-to-speech service answers without audio, the user hears nothing and the log gives no reason. A body that isn't JSON, or audio that isn't valid base64, throws on the network thread and can take the app down. A player that fails during set-up is never released, and a deliberate stop is logged as a failed request.

Each of these failures should be contained, cleaned up and logged with its actual cause, including the HTTP status and the service's own message when it sends one. Cancelled requests should not be logged as errors. When the start and end callbacks fire must not change.

The success path of this request works, but most failure paths either say nothing or escape. onResponse reads the body, parses it with Gson into a Map and looks for a string under audioContent. If that string is missing, the nested let blocks simply do nothing. An error reply from the service therefore looks the same as a button that was never pressed, even though the reply usually states exactly what was wrong.

The parse itself is unprotected. Gson().fromJson throws a JsonSyntaxException when the body is not an object, for example when a proxy answers with an HTML page. That is a runtime exception, nothing in onResponse catches it, and on an Android app an uncaught exception on OkHttp's thread normally ends the process. The same applies to Base64.decode in saveAndPlayAudio: it stands one line above the try, so the IllegalArgumentException it throws for malformed input is not covered by the handler that was clearly meant for this method.

Two concrete replies show the difference. Take status 400 with the body {"error":{"message":"Invalid voice"}}. Today responseMap["audioContent"] is null and nothing is logged. With the new code, the logged reason is "HTTP 400: Invalid voice". Now take status 502 with an HTML body. Today fromJson throws out of onResponse. With the new code, the parse failure is caught and the reason becomes "HTTP 502: the body is not a JSON object".

I want one place that turns a reply into either audio or a reason, so I put the reading and parsing into a private function that returns the base64 string or throws an IOException. IOException fits because reading the body can already throw it, so onResponse needs only one catch for a dropped connection, an error reply and an unusable body. Scattering log calls through nested let blocks would also work, but each branch would need its own message and a new branch could easily stay silent again.

I considered rejecting every reply whose isSuccessful is false before looking at the body. That would change what happens to a reply that has an error status and still carries audioContent, which plays today. It is an unlikely case, but there is no reason to alter it, so audio is looked for first and the status only serves the message. An empty body deserves care as well: Gson returns null for an empty string instead of throwing, so null and a parse failure both have to lead to the same reason. A JSON object with neither audioContent nor an error message gets its own wording, "the body has no audioContent".

Cancellation needs separate treatment. stopAudio cancels the call in flight, and OkHttp then reports that through onFailure as an IOException, so a normal stop is logged as "Google TTS API request failed". The Call passed to the callback knows whether it was cancelled, so onFailure can return early in that case. The cancel can also arrive while the body is being read, in which case the exception surfaces in onResponse, so the same check belongs there too. Real connection errors keep their present message.

On the playback side, the new MediaPlayer is assigned to the mediaPlayer field only after the whole apply block has finished. If setDataSource or a later step in that block throws, the field stays null and the half-configured player is unreachable, so nobody can release it. I keep a local reference to the new player and release it in the catch block. Assigning the field earlier would also make it reachable, but then isPlaying or stopAudio could meet a player that is not ready yet. The constructor stays inside the try, so an exception from it is still caught as it is now.

The callbacks are the tempting part. LessonDetailsViewModel passes done as the end callback, and it probably waits for that call after a failure that never delivers it. Still, the comment on onFailure states that neither callback is called, and starting to call onEndCallback for failures would tell every caller that speech finished when it never began. That is a decision about the contract and should be made separately, so callback behaviour stays as it is.

For base64 that cannot be decoded, moving the decode into the existing try is enough. It still runs before writeBytes, so a bad string leaves the cache file untouched, and the catch logs the decoder's message under the existing text. The comment about what the try covers has to mention the decoding too.

A test can point the client at a local mock server. It should pin down the two replies above, an empty body, and an object without audioContent, checking that nothing is thrown and that the logged reason matches. It should also check that a cancelled call logs nothing, that invalid base64 is logged instead of thrown, and that a valid reply still reaches playback.

@@ -19,6 +19,7 @@
 import com.melnolin.mesogjuhet.Model.VoiceModel
 import com.melnolin.mesogjuhet.Model.VoiceModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -130,32 +131,62 @@
         // The call is stored before it is enqueued, so stopAudio can cancel it while it is still
         // in flight.
         client.newCall(request).also { call = it }.enqueue(object : Callback {
-            // A failed request is only logged, and neither callback is called.
+            // A failed request is only logged, and neither callback is called. A call cancelled
+            // by stopAudio also ends here, but that is no error, so it isn't logged.
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) return
                 logError("Google TTS API request failed: ", e.message, "TTS")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // This runs on an OkHttp background thread, and a body without an audioContent
-                // string, such as an error reply, plays nothing.
-                val responseBody = response.body?.string()
-                responseBody?.let {
-                    val responseMap = Gson().fromJson(it, Map::class.java)
-                    val audioContent = responseMap["audioContent"] as? String
-                    audioContent?.let {
-                        saveAndPlayAudio(it)
+                // This runs on an OkHttp background thread. A reply without audio, such as an
+                // error reply, plays nothing and calls neither callback, but its reason is logged.
+                val audioContent = try {
+                    readAudioContent(response)
+                } catch (e: IOException) {
+                    // The call can also be cancelled while the body is still being read.
+                    if (!call.isCanceled()) {
+                        logError("Google TTS API gave no audio: ", e.message, "TTS")
                     }
+                    return
                 }
+                saveAndPlayAudio(audioContent)
             }
         })
     }
 
+    /**
+     * Returns the base64 audio of a reply, or throws an IOException whose message says why there
+     * is none.
+     */
+    private fun readAudioContent(response: Response): String {
+        val responseBody = response.body?.string().orEmpty()
+        // Gson returns null for an empty body, which is treated like a body it can't parse.
+        val responseMap: Map<*, *>? = try {
+            Gson().fromJson(responseBody, Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val audioContent = responseMap?.get("audioContent") as? String
+        if (audioContent != null) return audioContent
+
+        // An error reply has the form {"error":{"message":"..."}}.
+        val error = responseMap?.get("error") as? Map<*, *>
+        val errorMessage = error?.get("message") as? String
+        val reason = when {
+            errorMessage != null -> errorMessage
+            responseMap == null -> "the body is not a JSON object"
+            else -> "the body has no audioContent"
+        }
+        throw IOException("HTTP ${response.code}: $reason")
+    }
+
     private fun saveAndPlayAudio(base64Audio: String) {
-        val audioData = Base64.decode(base64Audio, Base64.DEFAULT)
         try {
+            val audioData = Base64.decode(base64Audio, Base64.DEFAULT)
             cacheFile.writeBytes(audioData)
-            // The try covers the file write and the post. The posted block runs later on the main
-            // thread, so it has its own try for audio that can't be played.
+            // The try covers the decoding, the file write and the post. The posted block runs
+            // later on the main thread, so it has its own try for audio that can't be played.
             Handler(Looper.getMainLooper()).post {
                 // The start callback runs on the main thread before the player is built, so it
                 // fires even when playback then fails.
@@ -163,7 +194,8 @@
                 // Any earlier player is released first, so only one plays at a time.
                 mediaPlayer?.release()
                 mediaPlayer = null
-                try { mediaPlayer = MediaPlayer().apply {
+                var newPlayer: MediaPlayer? = null
+                try { mediaPlayer = MediaPlayer().also { newPlayer = it }.apply {
                     setDataSource(cacheFile.absolutePath)
                     setAudioAttributes(
                         AudioAttributes.Builder()
@@ -178,6 +210,9 @@
                         onEndCallback?.invoke()
                     }
                 } } catch (e: Exception) {
+                    // The failed player never reached the mediaPlayer field, so it is released
+                    // here.
+                    newPlayer?.release()
                     logError("Error playing Google TTS audio: ", e.message, "TTS")
                 }
             }
